In the promotion contact list, the only thing a user can do with an entry is tap it, which goes straight to a phone call. Someone who wants to pass the number on, save it or paste it into another app has no way to get at it. Long-pressing a contact should bring up a small menu that shows the phone number and offers to copy it to the clipboard. Entries without a number should show no menu. Tapping a contact must keep calling it exactly as it does now.

The only row interaction I find is the item click listener: it looks up the contact at the tapped position and hands its `getTel()` value to `Utils.callPhone`. When `clearContent` binds `contactList`, it goes on to the title and the list setup, and nothing there gives the list a second gesture. So the number can be used for a call from this device and for nothing else. Promotion contacts are the kind of detail people forward or store, so a copy action is a natural companion to the call.

A long press that opens a context menu fits best. Changing the tap itself, for instance by putting a chooser in front of the call, would slow down the main action and alter what users already rely on. A long-click listener that copies silently would be shorter, but the user would neither see what is being copied nor have a chance to back out. A menu with the number as its header and one entry beneath it answers both, and the platform already dismisses it when the user touches elsewhere.

Registration belongs right after the `findViewById` call in `clearContent`, because `registerForContextMenu` is tied to a particular view. If `clearContent` runs again on a new view, the new list is registered at the same moment it is bound. Doing it in `setupList` would also work, but that method concerns the list's contents, and repeating the registration there would be noise.

For the entry's label I use `android.R.string.copy`. The platform translates it, so I need no new string resource and no hard-coded text in one language. The header is the number itself. I show no confirmation message of my own, since that would need a new text; newer Android versions show their own clipboard feedback, and on older ones the closing menu is the only sign.

The choice can be handled either by overriding `onContextItemSelected` or by attaching a listener to the entry. The override is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses and a check that the menu came from this list. It would also have to look the row up again from its position, and the adapter may probably have been replaced by then. With a listener on the entry, the number is read once when the menu opens and captured, so what gets copied is always what the header shows.

Tap and long press now both need the contact at a position. The tap handler currently fetches the adapter, casts it to `PromotionListAdapter` and casts the item to `PromotionContactData`. I move that lookup into a small private helper, `getContactAt`, and use it from both. It calls `getItem` through the list's adapter without the intermediate cast, which is not needed because `getItem` is part of the general adapter interface. The same object's method runs, so a tap gets the same contact as before.

Take a row at position 2 whose `getTel()` is "0312345678". A tap today calls `Utils.callPhone` with "0312345678", and it still does afterwards. A long press on that row finds no handler here today. Afterwards it opens a menu headed "0312345678" with the platform's copy entry, and choosing that puts "0312345678" on the clipboard as plain text. If the row's number is an empty string, the long press adds nothing to the menu, and Android does not display an empty context menu, so the user sees nothing happen.

Two further cases need care. `onCreateContextMenu` may be called for another view, or without row information when the menu request does not come from a row. The method therefore leaves unless the view is `contactList` and the info is an `AdapterContextMenuInfo`. I still call the superclass first, so whatever it does with context menus is preserved. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, which the project's minimum probably satisfies, but that has to be checked. `getTel()` must also yield a `String`; passing it to a phone call makes that very likely.

`PromotionDetailFragment` creates this fragment through `newInstance` with a title, the contacts and the previous page, and none of that changes. A test should pin down that a tap on a row still passes that row's number to the call, that a long press yields exactly one entry under a header equal to the number, that choosing it leaves the same number as the primary clip, and that a contact with an empty or null number produces a menu with no entries.

@@ -1,5 +1,11 @@
 package com.brilalix.com.fragment.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +41,8 @@
     public final void clearContent() {
         // The list view is bound here first, because both updateTitle and setupList run after it.
         contactList = (ListView)getView().findViewById(R.id.promotion_contact_list);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(contactList);
         updateTitle();
         setupList();
     }
@@ -47,9 +55,7 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PromotionListAdapter adapter = (PromotionListAdapter)contactList.getAdapter();
-                PromotionContactData contact = (PromotionContactData)adapter.getItem(position);
-                Utils.callPhone(getActivity(), contact.getTel());
+                Utils.callPhone(getActivity(), getContactAt(position).getTel());
             }
         });
     }
@@ -58,6 +64,10 @@
         updateTitle();
         setupList();
         setCopyright();
+    }
+
+    private PromotionContactData getContactAt(int position) {
+        return (PromotionContactData)contactList.getAdapter().getItem(position);
     }
 
     public void updateTitle() {
@@ -79,4 +89,36 @@
     public int getContentLayout() {
         return R.layout.fragment_contact_promotion_list;
     }
+
+    /**
+     * Offers to copy the phone number of the long-pressed contact. A contact without a number adds
+     * no entry, and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != contactList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        final String tel = getContactAt(position).getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        menu.setHeaderTitle(tel);
+        // The listener keeps the number shown in the header, so the row is not looked up again.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(tel);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String tel) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
+    }
 }
